The person lists share a single search keyword across the all, mine and hot categories. After a search in one category, refreshing or loading more in another category silently sends that keyword, so one list can mix filtered and unfiltered pages. Each category should remember the keyword it was last searched with. Callers should be able to read a category's keyword so the screen can show the right one.

Today `searchPersons` writes its argument into the single `keyword` field and then refreshes the requested category. Every later request reads `this.keyword` when it builds the call, whatever the category. The existing comment says this outright: the last keyword given to `searchPersons` is used even when loading more for another category. The paging cursor, by contrast, is already kept per category in `cursorByType`. So a category's cursor can come from pages fetched with one keyword while its next page is fetched with another.

Here is a concrete case. `searchAll("钱七")` refreshes ALL with keyword "钱七". If the fragment for MY then calls `loadPersonList(false, MY)`, the request carries MY's cursor, which came from MY's earlier pages fetched with no keyword. It also carries keyword "钱七". The new page is appended to an unfiltered list, so the list is inconsistent. With the change, that same call sends MY's own keyword, which is null because MY was never searched. MY then keeps paging the way it started. ALL still refreshes and pages with "钱七".

I keep the keyword per category the same way the cursor is kept, in a map keyed by `InterviewPersonListFragment.TYPE`. `searchPersons` records its argument under the given category, and `loadPersonList` reads from that map. I considered resetting the other categories whenever a search happens. That would throw away their loaded pages and change what callers already observe. Per-category state follows the pattern the class already uses for cursors. The public `keyword` field and `getKeyword()` remain as they are, still holding the last keyword searched in any category, so existing readers see the same value. I add a `getKeyword` overload taking a category, so a screen can show the keyword its own list is filtered by.

There are some edge cases. A category that was never searched has no map entry, so `get` returns null. Null is already what every request sent before any search, and `WorkstationAcquisitionActivity` passes null to `searchAll` for an empty keyword, so the repository probably handles it. A new search in a category resets its cursor through the refresh, so that category's old keyword and new keyword never share a page chain. This is a visible behaviour change for callers: refreshing or loading more in a category that was not itself searched no longer inherits another category's keyword. The existing flow of `searchAll` followed by reading `allPersons` is unaffected, since ALL both stores and reads "钱七". I need to rewrite the comment above the repository call, because its claim about reusing the last keyword across categories becomes false.

A test should search ALL with a keyword and then load more for MY, and assert that MY's request goes out with a null keyword. It should also search MY and ALL with different keywords, and check that each category's load-more uses its own keyword. The category-specific getter should report the keyword for a searched category and null for one that was never searched.

@@ -40,6 +40,11 @@
      * its category, and a category never refreshed has no entry, so get returns null for it.
      */
     public final Map<InterviewPersonListFragment.TYPE, String> cursorByType = new HashMap<>();
+    /**
+     * Keyword last given to searchPersons for each category; a category never searched has no
+     * entry, so its pages go out with a null keyword, as every page did before any search.
+     */
+    private final Map<InterviewPersonListFragment.TYPE, String> keywordByType = new HashMap<>();
 
     public InterviewPersonListViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +56,7 @@
 
     public void searchPersons(String keyword, InterviewPersonListFragment.TYPE type) {
         this.keyword = keyword;
+        keywordByType.put(type, keyword);
         loadPersonList(true, type);
     }
 
@@ -68,9 +74,10 @@
             typeStr = "";
         }
 
-        // this.keyword is read now, so the page uses the last keyword given to searchPersons even
-        // when loading more for another category.
-        repo.searchPersons(refresh ? "0" : "1", cursorByType.get(type), typeStr, this.keyword, new HttpCallback<DataList<Person>>() {
+        // Each category reads its own keyword, so searching one category leaves the paging and
+        // refreshing of the others on the keyword they were last searched with.
+        String typeKeyword = keywordByType.get(type);
+        repo.searchPersons(refresh ? "0" : "1", cursorByType.get(type), typeStr, typeKeyword, new HttpCallback<DataList<Person>>() {
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
@@ -120,6 +127,13 @@
         return keyword;
     }
 
+    /**
+     * Keyword the given category's pages are requested with, or null if it was never searched.
+     */
+    public String getKeyword(InterviewPersonListFragment.TYPE type) {
+        return keywordByType.get(type);
+    }
+
 
     @NonNull
     public MutableLiveData<List<Person>> getPersonListByType(InterviewPersonListFragment.TYPE type) {
